When a user types a team name into the search box and the list then reloads (pull-to-refresh, a new page arriving, the stored list being re-read), the adapter drops the search and shows every team again, while the search box still shows the old text. A plain data-set change made during a search also overwrites the full backup list with the filtered rows, so clearing the search afterwards cannot bring the other teams back. The search should stay in force across reloads until the user clears it. The adapter should also offer a direct way to read and to clear the current search.

Today the filter works by refilling teamList in place with the matching rows, while copyTeamList is meant to keep every row. Two parts of the adapter ignore that a search may be running. readLocalData reloads and sorts the stored list, makes it the new teamList and builds a fresh copyTeamList from it. Its own comment admits that any filtered view is lost. The notifyDataSetChanged override copies teamList into copyTeamList whenever the call did not come from publishResults. That guard only protects the one call that publishResults makes itself.

Take the teams "Lions FC", "Red Lions" and "Tigers", and a search for "Li". After publishResults, teamList holds the two Lions rows and copyTeamList holds all three. Suppose some other code now calls notifyDataSetChanged, which a reload in the base adapter very probably does. notiyfyByFilter is false, so copyTeamList is cleared and refilled with the two filtered rows. If the user then empties the search box, performFiltering returns copyTeamList and only the two Lions come back. "Tigers" is gone until the next readLocalData. That is real data loss in the view, not only a cosmetic mismatch.

The reload path has the opposite symptom. The responses to requestData and requestMoreData reach onRequestListFinish, which calls reloadData, which very probably calls readLocalData. Say the stored list now also contains "Lightning". Today teamList becomes all four sorted rows, and the header letters and sections are rebuilt for the whole list. The search field still reads "Li", though, so what the user sees no longer matches what they typed.

The root cause is that the adapter never remembers which query is active. Filter passes the constraint to publishResults, but the adapter throws it away. So I will keep the active query in a new field, mFilterPrefix. publishResults sets it on every result: null when the constraint is null or empty, otherwise the constraint's text. That one value then drives the other two fixes.

In readLocalData, after copyTeamList has been rebuilt from the full sorted list, I filter modules in place against the stored prefix whenever one is set. It has to be in place. teamList is that same object and is also what readLocalData returns, and getItem delegates to super.getItem, which very probably reads from the list the base adapter got back from readLocalData. publishResults already relies on this identity by clearing and refilling teamList instead of replacing it, so I follow the same pattern. For that reason I do not build a new list and assign it. I also expect that the list returned by GroupInfo.sortList is mutable, because publishResults already calls clear on it through teamList. I still mean to confirm that sortList does not hand back an unmodifiable view.

With the new lines, the example above gives copyTeamList four rows and teamList "Lightning", "Lions FC" and "Red Lions" in sorted order. The search stays active and the new matching team appears. The rows are only ones that are GroupInfo, which the filter already assumes when it casts.

In notifyDataSetChanged, the copy is now synced only when the call is not from the filter and no search is active. While a search runs, teamList holds only matches and must never become the backup. readLocalData keeps copyTeamList current on reloads anyway. In the first example, the stray notifyDataSetChanged now leaves copyTeamList at three rows, and clearing the search restores "Tigers".

I could instead reapply the search by calling getFilter().filter(mFilterPrefix) from inside readLocalData. I reject that for two reasons. Filtering is asynchronous, so the adapter would briefly report the full list and then jump. And readLocalData can also be reached from getCount, which is a bad place to start background work. Doing the match synchronously in readLocalData avoids both problems. It needs the matching rule in one place, so I move the body of the performFiltering loop into a private static matchesFilter method that both callers share.

The rule itself does not change. A null name counts as empty. A match is a case-sensitive startsWith on the whole name, or on any word when the name is split on a space. Each team is added at most once, because the method returns on the first hit instead of using a break. "Li" still matches "Lions FC" and "Red Lions" and not "lions". I am deliberately not making the search case-insensitive here. That would change results callers get today, and it is a separate decision.

Users also need a way to end the search without going through the Filter machinery. I add a public clearFilter that forgets the prefix, refills teamList from copyTeamList and notifies. Because the prefix is null by then, the override copies the now-full teamList back into copyTeamList, which holds the same rows. If teamList has not been loaded yet, only the prefix is reset. I also add getFilterText, which returns the active query or null, so an activity can put the text back into its search box after it is recreated. Both sit right after the notifyDataSetChanged override.

Some edge cases need care. A search with no matches stores its prefix too. publishResults then takes the notifyDataSetInvalidated branch with an empty teamList, and a later reload correctly stays empty for that query. A filter call with an empty prefix sets mFilterPrefix to null and restores every row, exactly as today. An async filter that is still pending when clearFilter runs will publish afterwards and set its prefix again. That matches how Filter already behaves when queries overlap, and I accept it. The comments need mending: the class header about notifyDataSetChanged syncing the copy, the readLocalData comment saying the filtered view is lost, and the comment on the copy guard.

For tests I would pin down four things. First, with rows "Lions FC", "Red Lions" and "Tigers", filtering on "Li" and then calling notifyDataSetChanged leaves copyTeamList at three rows. Second, a following readLocalData with "Lightning" added returns three matching rows while copyTeamList holds four. Third, clearFilter restores all rows and makes getFilterText return null. Fourth, filtering with an empty string has the same effect as clearFilter on the visible rows.

Nothing that callers pass today changes meaning. The existing constructors, getFilter, the setters and the list protocol stay as they are. No stored format or server request is touched. What callers do notice is that the search now survives reloads and that two public methods exist.

@@ -2,9 +2,11 @@
  * Pages a team list from the server and also groups it by initial letter and filters it by name.
  * requestData and requestMoreData send a cursor through the TeamListProtocolExecutor, and
  * mDelegate appends each GroupInfo page to mInfoList. getCount counts teamList, which
- * readLocalData loads from the module store under the executor's list key and sorts with
- * GroupInfo.sortList. copyTeamList keeps the unfiltered rows: MyFilter searches it and refills
- * teamList, and notifyDataSetChanged syncs the copy again unless the filter caused the change.
+ * readLocalData loads from the module store under the executor's list key, sorts with
+ * GroupInfo.sortList and applies the active search again, if any. copyTeamList keeps the
+ * unfiltered rows: MyFilter searches it and refills teamList, and notifyDataSetChanged syncs the
+ * copy again unless the filter caused the change or a search is active. clearFilter ends the
+ * search and shows every row again.
  * getSections builds the letter sections and the two maps that getPositionForSection and
  * getSectionForPosition read, so it must run before those lookups.
  */
@@ -81,6 +83,11 @@
      */
     private boolean notiyfyByFilter;
     /**
+     * The search text from the last published filter result, or null when no search is active.
+     * readLocalData applies it again so a reload keeps the list filtered.
+     */
+    private String mFilterPrefix = null;
+    /**
      * Maps a section index to the first position in it; filled by getSections.
      */
     private SparseIntArray positionOfSection;
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Each call reloads and sorts the stored list, replaces teamList and makes a new copyTeamList,
-     * so any filtered view is lost.
+     * Each call reloads and sorts the stored list, replaces teamList and makes a new copyTeamList
+     * with every row; an active search is then applied again to teamList in place.
      */
     @Override
     protected List readLocalData() {
@@ -129,6 +136,16 @@
         teamList = modules ;
         copyTeamList = new ArrayList<>();
         copyTeamList.addAll(teamList);
+        // Filter in place so teamList and the returned list stay the same object, as
+        // publishResults expects; copyTeamList keeps all rows for later searches.
+        if (mFilterPrefix != null) {
+            modules.clear();
+            for (BaseDBModule module : copyTeamList) {
+                if (module instanceof GroupInfo && matchesFilter((GroupInfo) module, mFilterPrefix)) {
+                    modules.add(module);
+                }
+            }
+        }
         return modules;
     }
 
@@ -368,11 +385,55 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (!notiyfyByFilter) {
+        // While a search is active teamList holds only matches, so it must not replace the full
+        // copy; readLocalData keeps copyTeamList current on reloads instead.
+        if (!notiyfyByFilter && mFilterPrefix == null) {
             //刷新联系人时添加到copyList
             copyTeamList.clear();
             copyTeamList.addAll(teamList);
         }
+    }
+
+    /**
+     * Returns the active search text, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return mFilterPrefix;
+    }
+
+    /**
+     * Ends the active search at once and shows every row again.
+     */
+    public void clearFilter() {
+        mFilterPrefix = null;
+        if (teamList == null || copyTeamList == null) {
+            return;
+        }
+        teamList.clear();
+        teamList.addAll(copyTeamList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is case-sensitive on the whole name or on any space-separated word. For example,
+     * "Li" matches "Lions FC" and "Red Lions" but not "lions". A null name counts as empty, so
+     * it never matches a non-empty prefix.
+     */
+    private static boolean matchesFilter(GroupInfo info, String prefix) {
+        String name = info.getmName();
+        if (name == null) {
+            name = "";
+        }
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        final String[] words = name.split(" ");
+        for (int k = 0; k < words.length; k++) {
+            if (words[k].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,28 +490,9 @@
 
                 for (int i = 0; i < count; i++) {
                     final GroupInfo user = (GroupInfo) mOriginalList.get(i);
-                    String username = user.getmName();
-
-                    // A null name counts as empty, and because empty prefixes are handled above,
-                    // such a team never matches.
-                    if (username == null) {
-                        username = "";
-                    }
-                    // Matching is case-sensitive on the whole name or on any space-separated word.
-                    // For example, "Li" matches "Lions FC" and "Red Lions" but not "lions". The
-                    // break adds each team at most once.
-                    if (username.startsWith(prefixString)) {
+                    // The same rule readLocalData uses; each team is added at most once.
+                    if (matchesFilter(user, prefixString)) {
                         newValues.add(user);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(user);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -462,6 +504,9 @@
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the search so a later reload applies it again; an empty one ends it.
+            mFilterPrefix = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString();
 
             // teamList is refilled in place rather than replaced, so it stays the same list
             // object.
